An integration item that fails is picked up and sent again by the resend flow, but the item itself keeps no record of that. We cannot tell how many times a document has already been tried, when it was first tried, or when it was last tried. A document that always fails can therefore cycle forever, and support has no way to see how long it has been stuck. Each integration item should carry its own attempt history. That history should survive being persisted with the item, and the consumers should be able to stop after a given number of attempts.

Today EnvioIntegracao is a plain serializable holder for one integration item. It keeps the payload in a transient objEnvio, flags for contingency and printing, the file name and path, the input and output integration types, the object id, the access key and the environment string. The constructor sets objEmContingencia and objImpresso to false and idObj to an empty string. Nothing else is tracked, and there is no notion of how often this particular item has passed through the pipeline.

The program has a producer that builds these objects from files in the input folder and sets the name, the path and both TipoIntegracao values. It also has several consumers, among them one for resending, which reads getNomeArquivo and getIdObj. Because the same instance travels between these stages and is Serializable, it is the natural place to keep a per-item attempt history. Keeping a counter inside each consumer would lose the information as soon as the item moves from one consumer to another, or is written out and read back.

I want three pieces of state: an attempt count, the moment of the first attempt and the moment of the latest attempt. The count is an int, not an Integer, for a specific reason. When an instance serialized before this change is read back, the constructor does not run, because Object is the first non-serializable superclass and only its constructor is invoked. A primitive int then defaults to 0, which is the right meaning for an item that has no recorded attempts. An Integer would come back null and force every caller to guard against it. The two dates can be null, and null reads naturally as "never tried". I leave serialVersionUID untouched, so old streams stay compatible. Adding fields is a compatible change under Java serialization.

For the timestamps I use java.util.Date, which means importing it. The file already uses plain wrapper types and Strings and nothing from java.time, and a Date round-trips through serialization without any extra work. Date is mutable, so the getters return copies. That way a caller cannot shift the recorded first attempt by calling setTime on the object it was handed. I do not add setters for the dates. They should only change through the operation that records an attempt, or through an explicit reset.

The central operation records one attempt. It takes the current time and stores it as the first-attempt date only if none exists yet. It always stores it as the last-attempt date and increments the counter. Because first and last share the same Date instance on the first call, they are equal after one attempt. That sharing is safe only because neither date is ever handed out directly.

To let consumers stop cycling, I add a check that takes the limit as a parameter and reports whether the count has reached it. I deliberately do not hard-code a maximum here. The limit is policy and belongs to the configuration the consumers already read, in the same way they read the environment from paramProperties. A limit of zero or less means "no limit" and always answers false. That keeps a missing or unset configuration value from blocking every item on its first pass.

I also add a reset that zeroes the counter and clears both dates. That covers the case where an operator fixes the underlying problem, for example a certificate or a contingency switch, and wants the item treated as fresh. The reset is explicit. Setting a new payload through setObjEnvio does not silently clear the history, so no existing setter changes behaviour.

A getter and a setter for the count itself sit next to the idObj accessors, since the count is part of the item's identity-related bookkeeping. The setter clamps negative values to 0, so the count can never go below zero and make the limit check misleading. Existing calls such as setIdObj, setTpAmb and setNrChaveAcesso keep working exactly as before.

An example shows the behaviour. A freshly constructed EnvioIntegracao currently has no attempt data at all. With the new lines, getNrTentativas returns 0 and both date getters return null. atingiuLimiteTentativas(3) returns false. After three calls to registrarTentativa the count is 3. atingiuLimiteTentativas(3) now returns true, atingiuLimiteTentativas(5) returns false and atingiuLimiteTentativas(0) returns false. The first-attempt date still holds the moment of the first call, and the last-attempt date holds the moment of the third. After reiniciarTentativas the object is back to 0 and both dates are null.

A second example is an item serialized before this change and read back afterwards. Its count reads 0 and both dates read null, so it behaves like a new item instead of failing or reporting garbage. Calling setNrTentativas(-2) leaves the count at 0.

Callers that want the new behaviour still have to be wired. Probably the envio and reenvio consumers should call registrarTentativa before each send and consult the limit with a configured value. That is for those classes and is not part of this change. This class only offers the state and the operations, and nothing existing changes meaning.

Tests should pin down several points. The count starts at 0 and both dates start null. One recorded attempt yields a count of 1 with equal first and last dates. Later attempts advance only the last date. The limit check is true at and above the limit and false below it, and a limit of zero or below always answers false. Mutating a returned Date does not affect the stored value. A serialize and deserialize round trip preserves the count and the dates, and a negative value given to the setter ends up as 0.

@@ -3,6 +3,7 @@
 import br.com.alnevan.enumerations.TipoIntegracao;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class EnvioIntegracao implements Serializable {
 	
@@ -18,12 +19,16 @@
 	private String idObj;
 	private String nrChaveAcesso;
 	private String tpAmb;
+	private int nrTentativas;
+	private Date dtPrimeiraTentativa;
+	private Date dtUltimaTentativa;
 
 	public EnvioIntegracao(){
 		super();
 		this.objEmContingencia = false;
 		this.objImpresso = false;
 		this.idObj = "";
+		this.nrTentativas = 0;
 	}
 	
 	public Object getObjEnvio() {
@@ -82,6 +87,14 @@
 		this.idObj = idObj;
 	}
 
+	public int getNrTentativas() {
+		return nrTentativas;
+	}
+
+	public void setNrTentativas(int nrTentativas) {
+		this.nrTentativas = nrTentativas < 0 ? 0 : nrTentativas;
+	}
+
 	public TipoIntegracao getTpIntegraSaida() {
 		return tpIntegraSaida;
 	}
@@ -114,4 +127,39 @@
 		this.tpAmb = tpAmb;
 	}
 
+	public Date getDtPrimeiraTentativa() {
+		return dtPrimeiraTentativa == null ? null : new Date(dtPrimeiraTentativa.getTime());
+	}
+
+	public Date getDtUltimaTentativa() {
+		return dtUltimaTentativa == null ? null : new Date(dtUltimaTentativa.getTime());
+	}
+
+	/**
+	 * Registra uma nova tentativa de processamento deste envio,
+	 * incrementando o contador e atualizando as datas de controle.
+	 */
+	public void registrarTentativa() {
+		Date agora = new Date();
+		if (this.dtPrimeiraTentativa == null) {
+			this.dtPrimeiraTentativa = agora;
+		}
+		this.dtUltimaTentativa = agora;
+		this.nrTentativas++;
+	}
+
+	/**
+	 * Indica se o numero de tentativas ja atingiu o limite informado.
+	 * Um limite menor ou igual a zero significa sem limite.
+	 */
+	public boolean atingiuLimiteTentativas(int limite) {
+		return limite > 0 && this.nrTentativas >= limite;
+	}
+
+	public void reiniciarTentativas() {
+		this.nrTentativas = 0;
+		this.dtPrimeiraTentativa = null;
+		this.dtUltimaTentativa = null;
+	}
+
 }
